Photos whose EXIF orientation tag describes a mirrored image are shown uncorrected in the crop screen. Only the plain 90, 180 and 270 degree tags are applied, so a mirrored photo, such as some front cameras save, appears back to front, upside down or lying on its side. Apply the mirrored orientations too, so that users crop an upright, correctly facing picture. Photos with other tags must look as they do today.

checkRotation reads the EXIF orientation and turns the bitmap only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the empty else branch, and the comment above the function says openly that flips are left as they are. EXIF defines four more orientations that need work: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A bitmap with one of those tags comes back exactly as it was stored, although the file itself says how to display it. The tag is already read correctly, so the only gap is in the branches and in what rotateImage can do.

Each of the four orientations can be written as a clockwise rotation followed by a left-right mirror. The angles are 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I therefore give rotateImage a mirror parameter that defaults to false, and apply postScale(-1f, 1f) after postRotate. The order matters: mirroring before a 90 degree turn would swap the results of TRANSPOSE and TRANSVERSE. A separate mirroring function called after rotateImage would also work, but it would allocate a second full-size bitmap for the two combined cases, and these photos can be large. One matrix does both steps in a single createBitmap call.

Take a stored image of 3 by 2 pixels with rows A B C and D E F. With TRANSPOSE, the present code returns it unchanged, still 3 by 2. With the new branch, the 90 degree turn gives the rows D A, E B and F C, and the mirror makes them A D, B E and C F, which is the 2 by 3 picture that the tag describes. With FLIP_HORIZONTAL, the same image comes back as A B C and D E F today, and will come back as C B A and F E D.

The negative scale moves the image to negative x coordinates, but createBitmap sizes and shifts its output to the transformed bounds, so no extra translation is needed. The three existing rotation branches call rotateImage without the new argument, so their matrix stays the same. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still reach the else branch and return the bitmap untouched. The comments on both functions need to change, since one of them says that flips are ignored. ChangeProfilePhoto opens this screen through an Intent; nothing changes in how it does so, but a crop made from a mirrored photo will now come back correctly oriented.

A test should use a small image that is not square and has a different colour in each corner, because a symmetrical one would hide a swap between TRANSPOSE and TRANSVERSE. It should check the size and the corners for all four mirrored tags, and repeat the check for the three plain rotations and for a normal tag to pin the present results. It has to run where Bitmap and Matrix really work, so probably on a device or an emulator.

@@ -279,8 +279,9 @@
 
     /**
      * Reads the EXIF orientation from the Uri stream when a Uri is given, otherwise from the file
-     * path. With neither, or on any read error, the bitmap is returned unrotated. Only the 90, 180
-     * and 270 tags rotate the image; flips and other values leave it as is.
+     * path. With neither, or on any read error, the bitmap is returned unchanged. The 90, 180 and
+     * 270 tags rotate the image, and the four mirrored tags also flip it; other values leave it as
+     * is.
      */
     private fun checkRotation(bitmap: Bitmap, picturePath: String?, uri: Uri?): Bitmap {
         var bitmap = bitmap
@@ -303,6 +304,16 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateImage(bitmap, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateImage(bitmap, 180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateImage(bitmap, 270f)
+                // Every mirrored tag equals a clockwise rotation followed by a left-right mirror,
+                // e.g. turning by 180 degrees and then mirroring is the same as a vertical flip.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                    bitmap = rotateImage(bitmap, 0f, mirror = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                    bitmap = rotateImage(bitmap, 180f, mirror = true)
+                ExifInterface.ORIENTATION_TRANSPOSE ->
+                    bitmap = rotateImage(bitmap, 90f, mirror = true)
+                ExifInterface.ORIENTATION_TRANSVERSE ->
+                    bitmap = rotateImage(bitmap, 270f, mirror = true)
                 else -> {
                 }
             }
@@ -318,11 +329,17 @@
 
     /**
      * createBitmap with the rotation matrix returns a new bitmap whose width and height swap for
-     * 90 and 270 degrees; the filter flag smooths the resampled pixels.
-     */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+     * 90 and 270 degrees; the filter flag smooths the resampled pixels. With mirror set, the
+     * rotated image is also flipped left to right. createBitmap shifts the result back into view,
+     * so the negative scale needs no translation.
+     */
+    private fun rotateImage(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The mirror must come after the rotation, otherwise TRANSPOSE and TRANSVERSE swap.
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height,
             matrix, true
